Memory warnings are only ever delivered live. A listener that registers after startup never learns what was raised before it arrived, and the severity level that comes with a system low-memory event goes to the log and nowhere else. An app that wants to attach recent memory warnings to a report has nothing to ask.

Please let the running monitor answer which warnings it has raised recently, in order, with their kind, time and system level, and how many of each kind since startup. Memory use must stay bounded, with a configurable limit that can be zero. Existing listeners must keep working unchanged.

The monitor sits between two watchers and a set of listeners. When a watcher reports something, the callback publishes a method name with the monitor as the only argument, and then the event is gone. Nothing in the monitor remembers that it happened. The only trace is the debug log line at the top of each callback.

That hurts in two ways. The first is timing. The constructor starts the watchers, and the comment above it says listeners are in place early precisely so that early events reach the default processor. That helps only the built-in processor. An application listener can be added only once the instance exists, and MonitorTools does just that: it calls startup and then addListener on the result of get. Anything raised in between never reaches the application, and it has no way to find out.

The second is lost detail. onSystemMemeoryLow receives a level, logs it, and publishes onSystemMemoryLow with just the monitor. A listener therefore cannot tell a mild signal from a severe one. The comment above the method says as much: the level is only logged.

The obvious alternative is to widen the Listener interface so that the level travels with the call. I don't want that. DefaultProcessor implements the interface, and so does whatever object an application passes to setMemoryListener, so a new or changed method would break every implementer. It would also do nothing for listeners that arrive late. Replaying old events to each new listener is worse still: a listener would get calls it does not get today, and the default processor could end up reacting to stale conditions.

A queryable history avoids both problems. The monitor already passes itself to each listener method, so a listener that cares about the level can ask the monitor for its latest record, and code that is not a listener at all can ask at any time. Publishing keeps the same names, arguments and order.

Each record needs a kind, a timestamp and a level. The kinds map one to one to the three listener methods, and plain int constants match how Config already expresses its policy values. Only system warnings carry a level. App warnings get an explicit LEVEL_NONE of -1 instead of the raw abnormalState, because that value is a set of flags already split into separate warnings, and handing it out as a level would mislead. Real system levels are probably never negative, so -1 should not collide with one.

The history has to be bounded, since a monitor that watches memory must not grow without limit while the process stays in trouble. I keep the newest entries and drop the oldest. The limit goes into Config as a setter in the usual shape: it returns this and ignores an out-of-range value, here a negative one. Zero is meaningful and means no history. The default is 20, which costs a handful of tiny objects and is enough to see the recent pattern.

Eviction means the history alone cannot answer how often something happened, so I also keep one counter per kind. The counters advance even when the limit is zero or old records have been dropped. Asking for a count with an unknown kind returns 0, which suits a query method better than an array index exception would.

Take a limit of 2 and two events: the process watcher reports abnormalState 0x11, then the system watcher reports level 15. Under the present lines the monitor publishes onAppMemoryLow, onAppMemoryIncreaseAbnormally and onSystemMemoryLow, and afterwards holds nothing about any of them; the 15 exists only in the log. With the new lines the same three publishes happen in the same order. The low record goes in first, then the increase record, and the system record pushes the low one out. The history then reads increase with level -1, followed by system low with level 15, and each of the three counts is 1.

With a limit of 0 and the same input, the history stays an empty list while the counts still come out as 1, 1 and 1. An abnormalState of 0x10 alone records and publishes only the increase warning, because the existing flag tests stay in charge and the recording sits inside the same branches.

Order within a callback matters. I record before publishing, so a listener that queries the monitor from inside its own callback finds the event it is being told about as the last entry. If publishing came first, it would see the previous state, which is a nasty surprise for someone trying to read the level. For 0x11 the two warnings stay interleaved, so during onAppMemoryLow the increase is not yet in the history. That matches what the listener has been told at that point.

Threads need care. The two watchers probably call back on different threads, and queries can come from anywhere, so the list and counters share one lock. It is held only for the bookkeeping and never while publishing, because listener code must not run under it. The query returns a fresh ArrayList copy, so a caller can iterate or modify it without touching the monitor. The records have only final fields and can be shared safely.

The limit is copied into a final field in the constructor, ahead of anything that could deliver an event. Reading it from Config each time would let a later setter call shrink the limit halfway through, and removing a single record per insertion would then no longer be enough. With a fixed limit, one removal before each insertion always keeps the size at or below it. The history belongs to the instance, so a monitor built by a later startup begins empty with counts at zero, which is what "since startup" should mean.

Two comments need to follow. The file header describes callbacks as only turning events into listener calls, and the one on onSystemMemeoryLow says the level is only logged; neither would be the whole truth any more. Tests should pin down oldest-first order, eviction at the limit, a zero limit with counts still moving, a negative limit leaving the previous value, the system level coming through intact, and both records appearing for 0x11. One more should check from inside a listener call that its own warning is already the last entry, and another that changing the returned list leaves the next query unaffected.

@@ -3,8 +3,9 @@
  * torn down by terminate. The constructor builds a MemContext from the Config, subscribes a
  * DefaultProcessor when autoProcess is set, and starts a ProcessMemoryWatcher and a
  * SystemMemoryWatcher with itself as their callback. Those callbacks turn watcher events into
- * Listener calls, published by method name. Config is a builder whose setters return itself and
- * ignore out-of-range values.
+ * Listener calls, published by method name, and keep each one as a WarningRecord in a bounded
+ * history that can be queried later. Config is a builder whose setters return itself and ignore
+ * out-of-range values.
  */
 package com.autonavi.tools.monitor.memory;
 
@@ -19,6 +20,7 @@
 import com.autonavi.tools.monitor.utils.WeakPublisher;
 import com.autonavi.tools.monitor.utils.Worker;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,6 +69,11 @@
         protected String hprofDir;
 
         /**
+         * Stays 20 unless setWarningHistorySize gets a value of zero or more.
+         */
+        protected int warningHistorySize = 20;
+
+        /**
          * Only the application context of the given Context is kept.
          */
         public Config(Context context) {
@@ -121,6 +128,17 @@
         public Config setHeapFileDir(String hprofDir) {
             if (!TextUtils.isEmpty(hprofDir)) {
                 this.hprofDir = hprofDir;
+            }
+            return this;
+        }
+
+        /**
+         * How many of the latest warnings are kept for getWarningHistory. Zero keeps none;
+         * negative values are ignored and the previous size stays.
+         */
+        public Config setWarningHistorySize(int size) {
+            if (size >= 0) {
+                this.warningHistorySize = size;
             }
             return this;
         }
@@ -175,12 +193,25 @@
     private DefaultProcessor mDefaultProcessor; //默认处理者
 
     /**
+     * Latest warnings, oldest first. Also the lock for mWarningCounts.
+     */
+    private final LinkedList<WarningRecord> mWarnings = new LinkedList<>();
+
+    /**
+     * Warnings raised since startup, indexed by WarningRecord type.
+     */
+    private final int[] mWarningCounts = new int[WarningRecord.TYPE_COUNT];
+
+    private final int mWarningHistorySize;
+
+    /**
      * Listeners are in place before the watchers start, so early watcher events reach the default
      * processor.
      */
     private MemoryMonitor(Config config) {
         super(config.context);
         mContext = new MemContext(config);
+        mWarningHistorySize = config.warningHistorySize;
 
         if (config.autoProcess) {
             mDefaultProcessor = new DefaultProcessor(mContext);
@@ -231,6 +262,47 @@
      */
     public SystemMemoryInfo getSystemMemoryInfo() {
         return new SystemMemoryInfo(mContext.getAppContext());
+    }
+
+    /**
+     * The latest warnings, oldest first, at most as many as Config.setWarningHistorySize allows.
+     * The list is a copy that the caller may change. Inside a Listener call the last entries
+     * already include the warning being delivered.
+     */
+    public List<WarningRecord> getWarningHistory() {
+        synchronized (mWarnings) {
+            return new ArrayList<>(mWarnings);
+        }
+    }
+
+    /**
+     * How many warnings of the given WarningRecord type were raised since startup, including those
+     * no longer in the history. An unknown type gives 0.
+     */
+    public int getWarningCount(int type) {
+        if (type < 0 || type >= WarningRecord.TYPE_COUNT) {
+            return 0;
+        }
+        synchronized (mWarnings) {
+            return mWarningCounts[type];
+        }
+    }
+
+    /**
+     * Must run before the matching publish, so that listeners can look the warning up. Nothing is
+     * published while the lock is held.
+     */
+    private void recordWarning(int type, int level) {
+        synchronized (mWarnings) {
+            mWarningCounts[type]++;
+            if (mWarningHistorySize == 0) {
+                return;
+            }
+            if (mWarnings.size() >= mWarningHistorySize) {
+                mWarnings.removeFirst();
+            }
+            mWarnings.addLast(new WarningRecord(type, level, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -242,22 +314,76 @@
     public void onAppMemoryAbnormally(ProcessMemoryWatcher watcher, int abnormalState) {
         Logger.d(TAG, "onAppMemoryAbnormally:" + abnormalState);
         if ((abnormalState & 1) > 0) {
+            recordWarning(WarningRecord.TYPE_APP_MEMORY_LOW, WarningRecord.LEVEL_NONE);
             mListeners.publish("onAppMemoryLow", this);
         }
         if ((abnormalState & 0x10) > 0) {
+            recordWarning(WarningRecord.TYPE_APP_MEMORY_INCREASE_ABNORMALLY,
+                    WarningRecord.LEVEL_NONE);
             mListeners.publish("onAppMemoryIncreaseAbnormally", this);
         }
     }
 
     /**
-     * The level is only logged; every call publishes onSystemMemoryLow.
+     * Every call publishes onSystemMemoryLow. The level is not passed to the listeners; it is
+     * logged and kept in the WarningRecord.
      */
     @Override
     public void onSystemMemeoryLow(SystemMemoryWatcher watcher, int level) {
         Logger.d(TAG, "onSystemMemeoryLow:" + level);
+        recordWarning(WarningRecord.TYPE_SYSTEM_MEMORY_LOW, level);
         mListeners.publish("onSystemMemoryLow", this);
     }
 
+    /**
+     * One warning raised by the monitor; each type matches one Listener method.
+     */
+    public static class WarningRecord {
+
+        public static final int TYPE_SYSTEM_MEMORY_LOW = 0;
+
+        public static final int TYPE_APP_MEMORY_LOW = 1;
+
+        public static final int TYPE_APP_MEMORY_INCREASE_ABNORMALLY = 2;
+
+        private static final int TYPE_COUNT = 3;
+
+        /**
+         * Level of the app warnings, which carry none.
+         */
+        public static final int LEVEL_NONE = -1;
+
+        private final int type;
+
+        private final int level;
+
+        private final long time;
+
+        private WarningRecord(int type, int level, long time) {
+            this.type = type;
+            this.level = level;
+            this.time = time;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The level reported with a system warning, LEVEL_NONE for app warnings.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the warning was raised.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
     public interface Listener {
         /**
          * 系统内存不足
